Touch tracking picks the wrong view, or no view, whenever the activity's window does not start at the top-left corner of the screen. This happens with dialog-themed activities, split-screen and freeform windows. The touch point is taken in screen coordinates, but each view's rectangle is measured relative to its window, so the two are compared in different spaces. A view that is clipped out of sight can also be counted as hit. Clicks should be attributed to the view the user actually touched, wherever the window sits. Full-screen activities must behave exactly as they do today.

The hit test decides which views "hold" the touch by calling getGlobalVisibleRect on each view and checking whether the rectangle contains the point built from event.getRawX() and event.getRawY(). The raw values are positions on the display. The rectangle from getGlobalVisibleRect is a position relative to the root of the view's window. Both describe the same thing only when the window's top-left corner is at the display's top-left corner. That is the normal case for a full-screen activity, which is probably why the mismatch has gone unnoticed.

As soon as the window is offset, the comparison is off by the window's position. Take a dialog-themed activity whose window sits at screen position (100, 400). It has a button whose visible rectangle in window coordinates is (20, 30)–(220, 130). The user taps the middle of the button, window point (120, 80). The raw event reports (220, 480). Under the present lines, contains(220, 480) is false for the button's rectangle, so the button is never hooked. Worse, whatever view happens to cover window point (220, 480) may be hooked instead, and its next click gets reported for a touch that never landed on it. Pruning makes this worse still. If the shifted point falls outside a container, the whole subtree under that container is dropped.

The fix is to bring the touch point into window coordinates before any comparison. The window's origin on screen is the screen location of the root view. getLocationOnScreen on getRootView() gives exactly that. Subtracting it from the raw coordinates yields a point in the same space as getGlobalVisibleRect. For a full-screen window the origin is (0, 0), so the point is unchanged and today's results stay the same there. I keep the cast to int on the raw values before subtracting, so the truncation also matches what the present code does.

The present code also ignores the boolean returned by getGlobalVisibleRect. When a view is entirely clipped away, for example scrolled out of its scroll container, the method returns false. The rectangle it leaves behind is then probably not a valid window rectangle; it can be left in some intermediate parent's coordinates. contains can then return true by accident and mark an invisible view as touched. This belongs to the same problem of comparing the point against something that is not a window rectangle. So the check becomes "the rectangle is visible and contains the point". A view that is fully clipped now misses the touch and, as the existing comment says, prunes its subtree. That is right, because none of its descendants can be on screen either.

I could have switched to event.getX() and event.getY(), which are already in window coordinates when the event comes straight from the activity's dispatch. But I cannot be sure the event handed to trackTouch on the handler thread was never offset or copied along the way. The raw coordinates have a fixed meaning regardless of how the event was routed. Computing the window origin from the view tree itself is the more robust choice. Converting inside isTouchInside for every view would work too, but it would repeat the same getLocationOnScreen call once per visited view. The origin does not change during one walk, so I compute the point once in trackTouch and pass plain window coordinates down through collectTouchedViews and collectFromGroup. Both are private, so their signatures can change freely.

isTouchInside is public and takes a View and a MotionEvent, so other code may rely on it. I keep that signature and make it correct on its own terms: it converts the event using the given view's root and then delegates to a private overload that takes window coordinates. A caller of the public method gets the same answer as before in a full-screen window unless the view is fully clipped, and the right answer in an offset one. The conversion lives in one small helper shared by trackTouch and the public method, so the two cannot drift apart.

The file header says the walk keeps views whose "on-screen rectangle" holds the touch point. After the change that wording is misleading. I reword it to say the point is brought into window coordinates and compared against each view's visible rectangle there. I also add a short comment where the point is converted, so nobody "simplifies" it back to the raw values.

Edge cases. A multi-touch ACTION_UP still uses pointer 0's raw position, as before; that is unchanged and outside this fix. If the decor view carries a translation, getLocationOnScreen includes it, and getGlobalVisibleRect also measures from that root, so the two stay consistent. Selection order, the insertion at index 0 and the delegate installation are untouched. For any set of views that were hit before in a full-screen window, none of them fully clipped, the same view is picked.

A test should cover three cases. First, an offset window where a tap on a button's centre hooks that button and not a view lying one window-offset away. Second, a full-screen window where results are identical to the present behaviour for taps inside and outside a clickable view. Third, a clickable child scrolled fully out of its container that is no longer hooked by a tap landing where its stale rectangle would have been.

@@ -1,8 +1,10 @@
 /*
  * Finds the clickable view under a finished touch and hooks it so its next click is reported.
  * trackTouch runs on TrackManager's handler thread and walks the activity's content tree
- * depth-first. It keeps visible views that have click listeners and whose on-screen rectangle
- * holds the touch point, then sets an accessibility delegate on the first one. When that view
+ * depth-first. The raw touch point is first moved into window coordinates, because
+ * getGlobalVisibleRect measures from the window's root and not from the screen. It keeps
+ * visible views that have click listeners and whose visible rectangle in the window holds the
+ * touch point, then sets an accessibility delegate on the first one. When that view
  * later emits a click event, the delegate calls TrackManager.trackViewClick.
  */
 package com.telbenex.android.track;
@@ -26,7 +28,10 @@
 		}
 
 		final ViewGroup panel = (ViewGroup) activity.findViewById(android.R.id.content);
-		List<View> views = collectTouchedViews(panel, event, new ArrayList<View>());
+		// getRawX/getRawY are screen coordinates while visible rectangles are window coordinates,
+		// so the touch point is converted once before the walk.
+		int[] touchPoint = toWindowPoint(panel, event);
+		List<View> views = collectTouchedViews(panel, touchPoint[0], touchPoint[1], new ArrayList<View>());
 		if (views.size() > 0) {
 			// Each match is inserted at index 0, so the last one visited comes first. A clickable
 			// Button inside a clickable FrameLayout yields [Button, FrameLayout], so the Button is
@@ -48,11 +53,11 @@
 	}
 
 
-	private static List<View> collectTouchedViews(View view, MotionEvent event, List<View> target) {
+	private static List<View> collectTouchedViews(View view, int windowX, int windowY, List<View> target) {
 
 		try {
 			// A view that is invisible or misses the touch prunes its whole subtree.
-			if (!isVisible(view) || !isTouchInside(view, event)) {
+			if (!isVisible(view) || !isTouchInside(view, windowX, windowY)) {
 				return target;
 			}
 
@@ -61,7 +66,7 @@
 			}
 
 			if (view instanceof ViewGroup) {
-				collectFromGroup((ViewGroup) view, event, target);
+				collectFromGroup((ViewGroup) view, windowX, windowY, target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,12 +74,12 @@
 		return target;
 	}
 
-	private static void collectFromGroup(ViewGroup p, MotionEvent event, List<View> target) {
+	private static void collectFromGroup(ViewGroup p, int windowX, int windowY, List<View> target) {
 		try {
 			int childCount = p.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = p.getChildAt(i);
-				collectTouchedViews(child, event, target);
+				collectTouchedViews(child, windowX, windowY, target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,10 +92,23 @@
 
 
 	public static boolean isTouchInside(View v, MotionEvent event) {
-		double x = event.getRawX();
-		double y = event.getRawY();
+		int[] touchPoint = toWindowPoint(v, event);
+		return isTouchInside(v, touchPoint[0], touchPoint[1]);
+	}
+
+	private static boolean isTouchInside(View v, int windowX, int windowY) {
 		final Rect visibleFrame = new Rect();
-		v.getGlobalVisibleRect(visibleFrame);
-		return visibleFrame.contains((int) x, (int) y);
+		// When nothing of the view is visible the rectangle is not a valid window rectangle.
+		if (!v.getGlobalVisibleRect(visibleFrame)) {
+			return false;
+		}
+		return visibleFrame.contains(windowX, windowY);
+	}
+
+	private static int[] toWindowPoint(View v, MotionEvent event) {
+		// The root view's screen location is the window's origin on screen.
+		int[] windowOrigin = new int[2];
+		v.getRootView().getLocationOnScreen(windowOrigin);
+		return new int[]{(int) event.getRawX() - windowOrigin[0], (int) event.getRawY() - windowOrigin[1]};
 	}
 }
